`hasNavigationBar` should answer true or false, but it throws when a direct child of the decor view has an id that does not belong to any resource, such as one from `View.generateViewId()`. One overlay view attached to the window is enough to crash the caller. Such children should count as non-matching, and the scan should still find a navigation bar among the remaining children.

The loop in `hasNavigationBar` takes each child, skips it if its id is `View.NO_ID`, and passes any other id to `activity.resources.getResourceEntryName`. That check treats "has an id" as if it meant "has a resource id", and the two are different. A view can carry an id made at runtime by `View.generateViewId()`, or a plain integer given to `setId`. For an id that has no resource behind it, `getResourceEntryName` does not return null. It throws `Resources.NotFoundException`, and nothing in the loop catches it, so the exception leaves the method.

Suppose the first child has id 1 and the second is the navigation bar background. Today the lookup for id 1 throws at index 0, so the second child is never examined and the caller gets an exception where it should get true. With the change, the first child simply does not match, the loop moves on, the second child's entry name equals `navigationBarBackgroundName`, and the result is true. If the view with id 1 is the only child, the present code throws again, while the new code returns false.

I want the failure handled per child, not around the whole loop. A single `try` around the scan would stop the crash, but in the first example it would return false even though a navigation bar is there. So I move the decision about one child into a private helper, `isNavigationBarBackground`, which covers both reasons for not matching: no id at all, and an id without a resource. I considered comparing the child's id directly with the platform's own id constant, which needs no lookup. However, that could change which views match, because the present comparison goes by entry name alone. Inspecting the bits of the id to guess whether it is a resource id would depend on an encoding detail, and it could still let through an id that resolves to nothing.

The helper catches only `Resources.NotFoundException`, because that is the one failure that means the id has no name. Any other exception would point to a different problem and should still surface. The exception type needs an import of `Resources`. For children without an id and children with a real resource id the outcome stays as it is, and the loop still stops at the first match. The signature of `hasNavigationBar` does not change, so callers need no adjustment.

A test should place a child with a generated id ahead of one whose entry name matches and expect true, because that order separates this fix from one that merely swallows the exception. A second case with only the generated id should expect false. It is also worth keeping a case with a `View.NO_ID` child before the matching one, since that check moves into the helper.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.net.Uri
 import android.os.Build
 import android.os.PowerManager
@@ -77,13 +78,7 @@
                 for (i in 0 until childCount) {
                     val child = decor.getChildAt(i)
                     child.context.packageName
-                    // Children without an id are skipped, since looking up an entry name needs a
-                    // real resource id.
-                    if (child.getId() == View.NO_ID) {
-                        continue
-                    }
-                    val id: String? = activity.resources.getResourceEntryName(child.getId())
-                    if (navigationBarBackgroundName == id) {
+                    if (isNavigationBarBackground(activity.resources, child)) {
                         hasNavigationBar = true
                         break
                     }
@@ -94,4 +89,22 @@
             return false
         }
     }
+
+    /**
+     * Checks a single child of the decor view by its resource entry name. A child whose id has no
+     * resource behind it does not match, so it cannot end the scan of the other children.
+     */
+    private fun isNavigationBarBackground(resources: Resources, child: View): Boolean {
+        // Children without an id never match, since looking up an entry name needs a real
+        // resource id.
+        if (child.getId() == View.NO_ID) {
+            return false
+        }
+        return try {
+            navigationBarBackgroundName == resources.getResourceEntryName(child.getId())
+        } catch (e: Resources.NotFoundException) {
+            // Ids set at runtime, for example by View.generateViewId(), have no entry name.
+            false
+        }
+    }
 }
